When the asset upload details are decoded, the format is asked whether it can be read strictly in order, but the answer is thrown away. Every format is then driven one element index at a time, even one that has just offered to skip that. We want formats that make the offer to be read straight through, giving the same values as before, while all other formats decode exactly as they do today. The element positions are also bare numbers repeated across the class; they should be stated once, so this does not add another set to keep in step. Wire names, element order and encoded output must not change.

The starting point is one line in deserialize. It calls decodeSequentially on the composite decoder as a bare statement and drops the boolean it returns. Straight after that, running is set to true and the loop begins, so the answer has no influence on anything. The question is asked of the format and then ignored.

That boolean has a meaning in kotlinx.serialization. When it is true, the caller may skip decodeElementIndex and call the element decode methods directly, raising the index by one each time. When it is false, the caller has to ask for each index. It is an optional shortcut, and a format that offers it should still support the indexed way. So the present code is not wrong in its results for a well-behaved format; it simply never takes the shortcut it inquires about.

The cost is easy to count. Take a sequential format holding size 2048, attempts null, asset type null and progress 0.5. Under the present lines the loop asks for an index five times, getting 0, 1, 2, 3 and then -1, and goes through the switch each time. The mask ends as 1 | 2 | 4 | 8, which is 15. With the shortcut honoured, the same input needs four element reads and no index requests, and the mask is again 15 with the same four values.

I put the sequential reads in front of the loop rather than wrapping the loop in an else branch. The locals keep their null starting values, the mask starts at 0 and running starts at true, as now. If the format says yes, the four elements are read in order, the mask is set to its full value and running becomes false, so the while condition fails at once. If it says no, the loop runs with the same starting state it has today. This keeps the existing loop at its current depth and leaves a single exit through endStructure.

There is a more compact option: keep one switch and feed it either from decodeElementIndex or from a local counter. I prefer not to do that. It mixes two end conditions in one loop, and it sends a sequential read through a dispatch whose result is already known. Four plain reads state the contract more clearly. A separate method for the sequential case would have to hand back four values and a mask, or build the model itself, which splits the constructor call in two for little gain.

The mask matters because it goes to the model's constructor together with the values. On the sequential path every element has been read, even those whose value is null, so every bit should be set. Leaving the mask at 0 would tell the constructor that nothing arrived, and it would probably fall back to defaults and discard what was just decoded. The full mask is derived from the element count, and for four elements (1 << 4) - 1 is 15, the same number the loop reaches when it sees all four.

The previous-value argument needs a small decision. In the loop, each local is passed back in, because an index may turn up twice and the decoder is then handed what was read before. On the sequential path each element is read exactly once, so there is no earlier value and I pass null. That equals what the loop passes on the first reading of an element, since the locals start as null.

Formats that decline the offer must not notice anything. Suppose the input presents progress 0.5 first and then size 2048, with the other two missing. The loop gets 3, then 0, then -1, and the mask becomes 8 | 1, which is 9, with attempts and asset type still null. Writing those bits as shifts of named positions yields the same 1, 2, 4 and 8, so this input gives the same constructor arguments before and after.

The second half of the work is the positions themselves. Today 0 to 3 appear as case labels, as decode arguments, as encode arguments and as a table subscript, and the mask bits are separate literals that have to agree with them. The header comment already warns that the places must change together. The sequential reads would be one more run of the same bare numbers, so I give the positions private names first and let all the index-based code use them. They are compile-time constants, which is what the case labels require.

childSerializers is a slightly different case, because its array literal relies on entry order without writing any index except the 2 for the asset type. I allocate the array at the element count and store each nullable serializer under its named position. The resulting array has the same four entries in the same places, and a misplaced entry becomes visible by name instead of having to be counted out.

The descriptor's static block stays the authority on order, since the addElement calls assign the indices. Nothing ties a constant to a call automatically, so the comment there has to say that the count and the names follow those calls. I do consider looking positions up from the descriptor by name, but such values are not constant expressions and could not serve as case labels. The element names and their order stay put, because serialized data depends on them.

On the encoding side only the spelling of the index arguments changes. Each condition still writes an element when the format asks for defaults or the value is non-null, and each call still uses the same serializer and value. LogEventSerializer decodes and encodes this structure as its element 31 through the shared INSTANCE, so both that name and the way the class is called have to stay as they are. Whether the formats used there ever answer yes to sequential decoding still has to be checked; either answer is handled.

Two comments become false along the way. The header says decoding reads elements in whatever order the format yields them, which will hold for one path only. The note above endStructure says it runs only after the loop has seen -1, whereas a sequential read never sees -1. Both need new wording. The unknown-index exception keeps its role in the loop; the sequential path requests no index, so it has nothing unknown to reject.

A test should use a small decoder that answers true, records the element indices it is asked to decode and fails if decodeElementIndex is called. It should see 0, 1, 2, 3 once each, then endStructure, and a model with the supplied values, including a case with nulls. A second decoder answering false should yield progress before size and leave the other two null. A third should return index 4 and expect UnknownFieldException. Encoding a partly filled model with and without defaults would pin down that the positions are still right on that side.

@@ -1,11 +1,13 @@
 /*
  * Converts AssetUploadDetails to and from a kotlinx.serialization format as a structure of four
  * optional, nullable elements: size, attempts, asset_type and progress. The static descriptor
- * fixes each element's index and wire name. childSerializers, deserialize and serialize all
- * address elements by those same indices, so the four places must change together. Decoding reads
- * elements in whatever order the format yields them and records each one seen in a bit mask, which
- * is handed to the model's constructor. Encoding writes an element only when it is non-null or the
- * format asks for defaults.
+ * fixes each element's index and wire name, and the index constants name those positions for
+ * childSerializers, deserialize and serialize. A new element therefore needs a constant, a larger
+ * ELEMENT_COUNT, an addElement call and its own handling in those three methods. When the format
+ * says it can be decoded sequentially, decoding reads every element once in descriptor order;
+ * otherwise it reads elements in whatever order the format yields them. Either way a bit mask of
+ * the elements read is handed to the model's constructor. Encoding writes an element only when it
+ * is non-null or the format asks for defaults.
  */
 package clientapp.serializers;
 
@@ -35,6 +37,22 @@
      */
     public static final AssetUploadDetailsSerializer INSTANCE = new AssetUploadDetailsSerializer();
     /**
+     * Element indices. Each equals the position of the element's addElement call in the static
+     * block; the rest of the class addresses elements through these names.
+     */
+    private static final int SIZE_INDEX = 0;
+    private static final int ATTEMPTS_INDEX = 1;
+    private static final int ASSET_TYPE_INDEX = 2;
+    private static final int PROGRESS_INDEX = 3;
+    /**
+     * Number of elements the descriptor declares.
+     */
+    private static final int ELEMENT_COUNT = 4;
+    /**
+     * Mask with the bit of every element set, used when all elements are known to have been read.
+     */
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+    /**
      * Assigned once in the static block and shared by every call, so it is not rebuilt for each
      * encode or decode.
      */
@@ -50,14 +68,14 @@
         // The model's own serializer table supplies the serializer for index 2, the asset type,
         // instead of a built-in one.
         KSerializer[] typeSerializers = AssetUploadDetails.typeSerializers;
-        // Entries are positional: entry i must serialize element i of the descriptor. Each is
-        // wrapped as nullable because the model fields may hold null.
-        return new KSerializer[] {
-                BuiltinSerializersKt.getNullable((KSerializer) LongSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable((KSerializer) IntSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(typeSerializers[2]),
-                BuiltinSerializersKt.getNullable((KSerializer) DoubleSerializer.INSTANCE)
-        };
+        // Each entry is stored at the index of the element it serializes and is wrapped as
+        // nullable because the model fields may hold null.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[SIZE_INDEX] = BuiltinSerializersKt.getNullable((KSerializer) LongSerializer.INSTANCE);
+        serializers[ATTEMPTS_INDEX] = BuiltinSerializersKt.getNullable((KSerializer) IntSerializer.INSTANCE);
+        serializers[ASSET_TYPE_INDEX] = BuiltinSerializersKt.getNullable(typeSerializers[ASSET_TYPE_INDEX]);
+        serializers[PROGRESS_INDEX] = BuiltinSerializersKt.getNullable((KSerializer) DoubleSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -68,7 +86,6 @@
         // until endStructure closes it.
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
         KSerializer[] typeSerializers = AssetUploadDetails.typeSerializers;
-        beginStructure.decodeSequentially();
         // Elements absent from the input keep these null values.
         Long size = null;
         Integer attempts = null;
@@ -78,6 +95,32 @@
         // gives 1 | 8 = 9, and that mask goes to the constructor with the values.
         int flags = 0;
         boolean running = true;
+        if (beginStructure.decodeSequentially()) {
+            // The format holds every element in descriptor order, so each is read once without
+            // asking for its index. There is no previous value to pass, and the loop is skipped.
+            size = (Long) beginStructure.decodeNullableSerializableElement(
+                    desc, SIZE_INDEX,
+                    LongSerializer.INSTANCE,
+                    null
+            );
+            attempts = (Integer) beginStructure.decodeNullableSerializableElement(
+                    desc, ATTEMPTS_INDEX,
+                    IntSerializer.INSTANCE,
+                    null
+            );
+            assetType = (AssetType) beginStructure.decodeNullableSerializableElement(
+                    desc, ASSET_TYPE_INDEX,
+                    typeSerializers[ASSET_TYPE_INDEX],
+                    null
+            );
+            progress = (Double) beginStructure.decodeNullableSerializableElement(
+                    desc, PROGRESS_INDEX,
+                    DoubleSerializer.INSTANCE,
+                    null
+            );
+            flags = ALL_ELEMENTS;
+            running = false;
+        }
         while (running) {
             // Returns -1 when the structure has no more elements; otherwise it returns the
             // descriptor index of the next element, in the order the input presents them.
@@ -86,39 +129,39 @@
                 case -1:
                     running = false;
                     break;
-                case 0:
+                case SIZE_INDEX:
                     // The current value is passed as the previous value, so a repeated element
                     // hands the decoder what was read before.
                     size = (Long) beginStructure.decodeNullableSerializableElement(
-                            desc, 0,
+                            desc, SIZE_INDEX,
                             LongSerializer.INSTANCE,
                             size
                     );
-                    flags |= 1;
-                    break;
-                case 1:
+                    flags |= 1 << SIZE_INDEX;
+                    break;
+                case ATTEMPTS_INDEX:
                     attempts = (Integer) beginStructure.decodeNullableSerializableElement(
-                            desc, 1,
+                            desc, ATTEMPTS_INDEX,
                             IntSerializer.INSTANCE,
                             attempts
                     );
-                    flags |= 2;
-                    break;
-                case 2:
+                    flags |= 1 << ATTEMPTS_INDEX;
+                    break;
+                case ASSET_TYPE_INDEX:
                     assetType = (AssetType) beginStructure.decodeNullableSerializableElement(
-                            desc,
-                            2, typeSerializers[2],
+                            desc, ASSET_TYPE_INDEX,
+                            typeSerializers[ASSET_TYPE_INDEX],
                             assetType
                     );
-                    flags |= 4;
-                    break;
-                case 3:
+                    flags |= 1 << ASSET_TYPE_INDEX;
+                    break;
+                case PROGRESS_INDEX:
                     progress = (Double) beginStructure.decodeNullableSerializableElement(
-                            desc, 3,
+                            desc, PROGRESS_INDEX,
                             DoubleSerializer.INSTANCE,
                             progress
                     );
-                    flags |= 8;
+                    flags |= 1 << PROGRESS_INDEX;
                     break;
                 default:
                     // Any index outside 0 to 3 is an element this descriptor does not declare, and
@@ -126,7 +169,8 @@
                     throw new UnknownFieldException(decodeElementIndex);
             }
         }
-        // Pairs with the beginStructure call above and runs only after the loop has seen -1.
+        // Pairs with the beginStructure call above and runs only after the sequential read is
+        // complete or the loop has seen -1.
         beginStructure.endStructure(desc);
         return new AssetUploadDetails(flags, size, attempts, assetType, progress);
     }
@@ -140,23 +184,23 @@
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
         // A null element is skipped unless shouldEncodeElementDefault says elements holding their
         // default must still be written; a non-null value is always written.
-        if (beginStructure.shouldEncodeElementDefault(desc, 0) ||
+        if (beginStructure.shouldEncodeElementDefault(desc, SIZE_INDEX) ||
                 assetUploadDetails.size != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, assetUploadDetails.size);
-        }
-        if (beginStructure.shouldEncodeElementDefault(desc, 1) ||
+            beginStructure.encodeNullableSerializableElement(desc, SIZE_INDEX, LongSerializer.INSTANCE, assetUploadDetails.size);
+        }
+        if (beginStructure.shouldEncodeElementDefault(desc, ATTEMPTS_INDEX) ||
                 assetUploadDetails.attempts != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, assetUploadDetails.attempts);
-        }
-        if (beginStructure.shouldEncodeElementDefault(desc, 2) ||
+            beginStructure.encodeNullableSerializableElement(desc, ATTEMPTS_INDEX, IntSerializer.INSTANCE, assetUploadDetails.attempts);
+        }
+        if (beginStructure.shouldEncodeElementDefault(desc, ASSET_TYPE_INDEX) ||
                 assetUploadDetails.assetType != null) {
             // Uses the same table entry as childSerializers and deserialize, so asset types go
             // both ways through one serializer.
-            beginStructure.encodeNullableSerializableElement(desc, 2, AssetUploadDetails.typeSerializers[2], assetUploadDetails.assetType);
-        }
-        if (beginStructure.shouldEncodeElementDefault(desc, 3) ||
+            beginStructure.encodeNullableSerializableElement(desc, ASSET_TYPE_INDEX, AssetUploadDetails.typeSerializers[ASSET_TYPE_INDEX], assetUploadDetails.assetType);
+        }
+        if (beginStructure.shouldEncodeElementDefault(desc, PROGRESS_INDEX) ||
                 assetUploadDetails.progress != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 3, DoubleSerializer.INSTANCE, assetUploadDetails.progress);
+            beginStructure.encodeNullableSerializableElement(desc, PROGRESS_INDEX, DoubleSerializer.INSTANCE, assetUploadDetails.progress);
         }
         beginStructure.endStructure(desc);
     }
@@ -168,11 +212,11 @@
     }
 
     static {
-        // The 4 given here is the element count and must equal the number of addElement calls
-        // below.
+        // ELEMENT_COUNT must equal the number of addElement calls below, and the index constants
+        // must follow the order of those calls.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
                 "com.x.thrift.clientapp.gen.AssetUploadDetails",
-                INSTANCE, 4
+                INSTANCE, ELEMENT_COUNT
         );
         // The order of these calls assigns indices 0 to 3. The true argument marks each element
         // optional, so input may omit any of them. These names are the wire names; asset_type
